The analytics tests only prove that the Telecom agent hears pause and resume, and that the mobile agent stays silent on a non-China-Mobile SIM. Nothing checks the positive case: with a China Mobile SIM and the Mobile channel on, pause and resume should reach the mobile agent.

Today pauseAndResumeReachTheOpenChannelsAnalytics starts the activity with SIM operator 46003 and switches on both the Mobile and Telecom flags. It then pauses and resumes, and checks that EgameAgent logged "onPause" and then "onResume". It ends by asserting that the MobileAgent log is empty, with the comment that MobileAgent only applies to a China Mobile SIM. That covers the negative half of the rule. If Single stopped forwarding pause and resume to the mobile agent altogether, every test here would still pass.

I want a second case that starts with SIM operator 46000. It switches on only the Mobile flag (the first boolean of init, as in the existing call), pauses and resumes, and expects the MobileAgent log to hold "onPause" followed by "onResume". The Telecom flag stays off, so EgameAgent should stay empty, as the existing test's comment says it does before the Telecom channel is on. I assume MobileAgent logs the same messages under its tag that EgameAgent does; that has to be checked against the agent stub.

I could copy the two get(0)/get(1) assertions. But a log with a third, unexpected call would still pass that way, and index access throws instead of failing cleanly when the log is short. So I add a small helper that joins the msg of every ShadowLog item for a tag, each followed by ';'. One assertEquals can then pin both the order and the exact count. With SIM 46000 the new test expects "onPause;onResume;". A missing resume would give "onPause;". A doubled pause would give "onPause;onPause;onResume;". Both fail with a readable message. For the empty checks I keep ShadowLog.getLogsForTag(tag).isEmpty(), as the existing test does, so no assertion rests on an empty string.

The existing test stays untouched, so no check is loosened. The helper sits next to the other private helper, click, and the new test goes after the last test.

@@ -155,6 +155,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Joins every message logged under the tag, each followed by ';', so order and count are
+	// checked together.
+	private static String analytics(String tag) {
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			calls.append(item.msg).append(';');
+		}
+		return calls.toString();
+	}
+
 	@Test
 	public void exitAsksOnTelecomAndAndGameElseFinishes() {
 		Single single = start("46003", null).get();
@@ -195,4 +205,15 @@
 		// MobileAgent only with a China Mobile SIM
 		assertTrue(ShadowLog.getLogsForTag("MobileAgent").isEmpty());
 	}
+
+	@Test
+	public void pauseAndResumeReachMobileAgentWithChinaMobileSim() {
+		ActivityController<Single> controller = start("46000", null);
+		assertTrue(ShadowLog.getLogsForTag("MobileAgent").isEmpty());
+		// Only the Mobile flag is on, so EgameAgent must stay silent.
+		Channel.getInstance().init(controller.get(), true, false, false, false, false, false);
+		controller.pause().resume();
+		assertEquals("onPause;onResume;", analytics("MobileAgent"));
+		assertTrue(ShadowLog.getLogsForTag("EgameAgent").isEmpty());
+	}
 }
